The editor drag-and-drop test aims its drops at fixed positions. It assumes textiles sits in row 3 and the root in row 0, which is only true of today's tree layout. If the search ever expands differently, the drop quietly lands on some other node, and the test then checks the wrong thing instead of failing clearly. The tab part only checks that a drop on the second tab selects it. Drops should be aimed at the intended node itself, a missing node should fail plainly, and a drop on every tab should be shown to select that tab.

The test logs in, searches for "fabric" and waits until the root shows only Objects. It then hands handleDropOnTree two drop events. The first is built at a point inside row 3, and a comment says that row is textiles, a child of materials. The second is built inside row 0, which the comment calls the root. After the tree drops it takes the bounds of tab 1, drops materials there and asserts that the selected index is 1. Every drop point comes from a number typed into the test, not from the target the test means to hit.

That is the weakness. The row numbers are true only for the layout the comments describe: root, Objects, materials, textiles in rows 0 to 3. If an extra node were expanded, or the root were hidden, getRowBounds(3) would return a different node's row, or null for a row that does not exist. A drop on a sibling of materials instead of on its own child could move materials somewhere else. The first assertion, that Objects still has only materials, would then fail with a message about children. Nothing in it would say the drop had aimed at the wrong row. Worse, a drop that happens to be harmless would make the "nothing moves onto its own child" case pass without testing it.

I want a small helper, rowOf, that walks the visible rows and returns the one whose last path component is the given node, compared by identity. If no row shows the node, it fails with the node in the message. The textiles node comes from the same child helper the test already uses on materials, and the root is the object the test already holds. The drop points then follow the nodes. Comparing by identity rather than by the text of the row avoids guessing how the renderer labels a node, and it matches how the test already passes materials itself to the handlers. Asking the tree for a node's row through a tree path would also work. But that returns -1 quietly, and I would still need the failing check, so the loop with fail is the plainer choice. fail needs a new static import from the JUnit assertions the file already uses. Because fail is generic, it can stand as the helper's return value.

rowOf runs inside invokeAndWait on the event thread, so a failure there is rethrown to the test thread as an InvocationTargetException. It is not lost, and it does not go to the uncaught-exception collector. The test still fails at that call, with the assertion message as its cause. Under the layout the comments describe, rowOf(jtree, textiles) gives 3 and rowOf(jtree, root) gives 0. The points are exactly the ones used today, so nothing the test checks now changes meaning. If textiles were instead shown in row 4, the present lines would still drop at row 3. The new lines would drop at row 4, on textiles, which is what the test intends.

For the tabs, the present check covers only index 1. I plan to read getTabCount, assert that there is more than one tab, which the current check already implies, and drop on every tab from the last down to the first. Each iteration asserts that its own index is selected. Going from last to first matters. The selection probably starts at 0, so dropping on tab 0 first would pass even if the handler did nothing. In descending order every drop has to move the selection away from the tab chosen just before. With two tabs the loop checks 1 and then 0, so the existing check on tab 1 is kept and a new one on tab 0 is added. The bounds are read per tab and captured as a final local in the lambda, just as the single tab was captured before.

I also assert that thrown is still empty after the tab drops. At present the collector is checked only after the tree move and paint, so an exception raised while handling a tab drop would escape unnoticed. This keeps every existing assertion and adds one check on the same list.

The comments in both tree-drop blocks name row numbers. They have to say instead that the row is found from the node, or they become false. The comment above the tab drop now describes the loop and why it runs in descending order.

Nothing outside the test changes. The handlers, tree_targ and tab_targ are called exactly as before. dropAt and button are untouched, and the login test is unaffected.

@@ -12,6 +12,7 @@
 import static edu.berkeley.mip.thesaurus.ThesaurusBrowserTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import edu.berkeley.mip.swing.LoginWindow;
@@ -58,6 +59,17 @@
 		    DnDConstants.ACTION_COPY_OR_MOVE);
 	}
 
+	/**
+	 * Returns the row of the tree that shows this very node, failing the test if no row does, so
+	 * a drop point follows the node rather than an assumed row number.
+	 */
+	static int rowOf(JTree jtree, Object node) {
+		for (int i = 0; i < jtree.getRowCount(); i++)
+			if (jtree.getPathForRow(i).getLastPathComponent() == node)
+				return i;
+		return fail("no row shows " + node);
+	}
+
 	@AfterEach
 	void close() {
 		ThesaurusBrowserTest.closeAll();
@@ -88,18 +100,20 @@
 		});
 		waitFor("path of the match", () -> children(tree, root).equals(List.of("Objects")));
 		final ThesaurusTreeNode materials = (ThesaurusTreeNode)child(tree, child(tree, root, "Objects"), "materials");
+		final Object textiles = child(tree, materials, "textiles");
 		SwingUtilities.invokeAndWait(() -> {   // onto its own child textiles: nothing moves
-			// Row 3 is textiles, a child of materials, so a drop there must leave materials where
-			// it is.
-			Rectangle r = jtree.getRowBounds(3);
+			// The row is found from textiles itself, a child of materials, so a drop there must
+			// leave materials where it is.
+			Rectangle r = jtree.getRowBounds(rowOf(jtree, textiles));
 			m.handleDropOnTree(dropAt(m.tree_targ, new Point(r.x + 5, r.y + 2)), materials);
 		});
 		// An empty task waits until anything the drop posted to the event thread has run.
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals(List.of("materials"), children(tree, child(tree, root, "Objects")));
 		SwingUtilities.invokeAndWait(() -> {
-			Rectangle r = jtree.getRowBounds(0);
-			// Row 0 is the root, so materials is moved to lie directly under it.
+			Rectangle r = jtree.getRowBounds(rowOf(jtree, root));
+			// The row is found from the root itself, so materials is moved to lie directly under
+			// it.
 			m.handleDropOnTree(dropAt(m.tree_targ, new Point(r.x + 5, r.y + 2)), materials);
 		});
 		waitFor("moved node", () -> children(tree, root).contains("materials"));
@@ -109,11 +123,17 @@
 		assertTrue(((ThesaurusTreeNode)child(tree, root, "materials")).getIsDirty());
 		assertEquals(List.of(), thrown);
 
-		// Bounds of the second tab; a drop inside them must select that tab.
-		final Rectangle tab = ThesaurusEditor.edit_panel.tab_pane.getBoundsAt(1);
-		SwingUtilities.invokeAndWait(() -> m.handleDropOnTab(
-		    dropAt(m.tab_targ, new Point(tab.x + 2, tab.y + 2)), materials));
-		assertEquals(1, ThesaurusEditor.edit_panel.tab_pane.getSelectedIndex());
+		// A drop inside the bounds of any tab must select that tab; the tabs are visited from the
+		// last to the first so each drop has to move the selection away from the one before it.
+		final int tabs = ThesaurusEditor.edit_panel.tab_pane.getTabCount();
+		assertTrue(tabs > 1);
+		for (int i = tabs - 1; i >= 0; i--) {
+			final Rectangle tab = ThesaurusEditor.edit_panel.tab_pane.getBoundsAt(i);
+			SwingUtilities.invokeAndWait(() -> m.handleDropOnTab(
+			    dropAt(m.tab_targ, new Point(tab.x + 2, tab.y + 2)), materials));
+			assertEquals(i, ThesaurusEditor.edit_panel.tab_pane.getSelectedIndex());
+		}
+		assertEquals(List.of(), thrown);
 	}
 
 	@Test
